When a user changes the keyword, switches part or refreshes while an earlier recommend or special-details request is still running, both replies reach the same observers, and the slower one wins. The screen can end up showing results for a query that nobody is asking for any more. Once a newer request starts a list over, an older one still running must no longer deliver anything to the recommend or details observers, including its offline 404. Requests for following pages of the same list must all still arrive. Banner requests should behave as they do today.

The header comment already admits the weakness: calls are neither cancelled nor ordered against each other, and an observer sees whichever reply arrived last. Every successful reply goes from onNext straight into the shared holder with postValue, and nothing checks whether that reply still belongs to the newest request. For a list driven by a keyword, that makes the final content of the screen depend on network timing instead of on what was last asked for.

A concrete case is getRecommendMain(3, 1, 20, "ja") followed quickly by getRecommendMain(3, 1, 20, "jazz"). If the second reply comes back first, recommendMain receives the "jazz" content and then the "ja" content. The observer has nothing in the holder to tell the two apart, so it renders the "ja" list while the search field says "jazz". With what I plan, the start of the second call cancels the first, and only the "jazz" reply is posted.

The offline path has the same flaw. When a call fails with UnknownHostException or SocketException and NetUtil reports no connection, it posts a BaseResponse built with 404. An outdated call can therefore put a 404 into the holder even though a newer call is in charge. Cancelling the outdated subscription covers this as well, because onError is no longer delivered to its observer. A check placed only in onNext would miss it.

The simplest rule is that every new call cancels the previous one. I don't want that, because these requests are paged. If page 2 is requested while page 1 is still on its way, both replies are wanted, and today both are posted. Cancelling page 1 there would leave a hole in the list, which is worse than the problem I'm fixing. So the rule has to distinguish continuing a list from starting one over.

I define it through the parameters. A call continues the current list when everything except the page equals the previous call and the page number is higher. Anything else, meaning a different part, id, size or keyword, or a page that is the same or lower, starts over and cancels what is pending. Size counts as part of the query because page 2 of 10 rows and page 2 of 20 rows are different slices and can't be combined into one list.

Take getSpecialDetails(7, 1, 20, null) and then getSpecialDetails(7, 2, 20, null). The queries are equal and 2 is greater than 1, so both calls keep running and both replies arrive, as now. If the user then pulls to refresh and page 1 is asked for again, 1 is not greater than 2, so the pending page 2 is cancelled. Under the present code that late page 2 could land after the refreshed page 1 and be treated as part of the new list.

The comparison needs no assumption about whether the first page is numbered 0 or 1. I only look at whether the number rises, so either convention works. One consequence is that repeating page 2 while page 1 is still pending cancels both earlier calls. I accept that, since a repeated page says the caller is no longer moving forward, and a finer rule would need a record per page for a rare sequence.

The parameterless getRecommendData writes to recommendMain too, so it has to follow the same rule. It passes an empty query and page 0. An empty query never equals one with three values, so switching between it and the paged request always starts over, and calling it twice does too because 0 is not greater than 0. Both writers share one tracker, since the conflict is over the holder and not over the method that was called.

For the details request I take the keyword from the parameter map instead of from the argument. The map holds the value that is actually sent, and the tracker should compare what the server sees. In the paged recommend request the argument goes in as given, so I pass it directly. It can be null there, and comparing two lists made with Arrays.asList handles null elements without extra work.

The natural hook is onSubscribe, which hands me the Disposable before any reply can arrive. I call super.onSubscribe first so that whatever CrcObserver does there continues to happen. CompositeDisposable fits because several pages may be pending together, and its clear method cancels them while leaving the container usable. Calling dispose on it would cancel every later call as well. Finished calls stay in it until the next clear, which does no harm beyond holding a few small objects.

An alternative would be to number the calls and compare the number before posting. It would keep outdated requests running to the end for nothing, and each onNext and onError would need its own check. Cancelling is shorter and stops the work itself. What it costs is that CrcObserver's own onNext and onError no longer run for a cancelled call. If that class opens some loading state in onSubscribe and closes it in one of those, this still has to be checked.

I leave banners alone. A banner request has no page, and one screen may well ask for two locations at once and want both, so cancelling by changed parameters could lose a reply that is needed. ArticleViewModel, SpecialViewModel and four other view models each create their own SpecialRequest, so the trackers are per instance and no screen can cancel the calls of another. No public signature changes, and those fields compile as before.

Two limits remain. Pages that run side by side are still not ordered, so page 2 may arrive before page 1, exactly as now. Also, if the newer call fails with an error that isn't the offline case, nothing is posted and the older reply is gone, so the observer keeps its previous value. I find that right, because showing the answer to an abandoned query is no substitute. The tracker is not synchronized, as requests are probably started from the main thread.

Tests should hold replies back and release them in a chosen order. With two keywords, only the second reply may reach the recommend holder, and an offline failure of the first must post no 404. Pages 1 and 2 of one query must both arrive, while a refresh to page 1 must drop a pending page 2. The details request needs the same cases, and a paged recommend call must displace a pending parameterless one. Two banner calls must still both deliver.

@@ -3,9 +3,14 @@
  * LiveData holders. Each request method builds a parameter map, wraps it with
  * AppClient.createRequestBody, subscribes with a CrcObserver, and posts the decoded BaseResponse
  * to one field from onNext. recommendMain is written by both getRecommendData and
- * getRecommendMain, and mBannerLiveData by both getRecommendData and requestBannerData. An
- * observer therefore sees whichever reply arrived last and cannot tell which call produced it.
- * Calls are neither cancelled nor ordered against each other.
+ * getRecommendMain, and mBannerLiveData by both getRecommendData and requestBannerData.
+ *
+ * For recommendMain and detailsListData, a call that starts a list over cancels the calls still
+ * pending for that holder, so an outdated reply cannot replace a newer one (see ListCalls). Calls
+ * for further pages of the same list run side by side and are not ordered against each other.
+ *
+ * Banner calls are neither cancelled nor ordered. An observer of mBannerLiveData therefore sees
+ * whichever reply arrived last and cannot tell which call produced it.
  */
 package com.jallavel.music.domain.request.special;
 
@@ -25,12 +30,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpecialRequest extends BaseRequest {
 
@@ -45,6 +53,16 @@
     private MutableLiveData<BaseResponse<SpecialRecommendDetailsBean>> detailsListData = new MutableLiveData<>();
 
     private MutableLiveData<BaseResponse<CrcBannerBean>> mBannerLiveData = new MutableLiveData<>();
+
+    /**
+     * Calls that will post to recommendMain. Shared by getRecommendData and getRecommendMain,
+     * because either of them can make a pending call of the other outdated.
+     */
+    private final ListCalls recommendCalls = new ListCalls();
+    /**
+     * Calls that will post to detailsListData.
+     */
+    private final ListCalls detailsCalls = new ListCalls();
 
     /**
      * Returns the MutableLiveData type itself, so callers can also post values into this holder.
@@ -90,6 +108,13 @@
                     public void onNext(@NonNull BaseResponse<SpecialBaseBean> response) {
                         super.onNext(response);
                         recommendMain.postValue(response);
+                    }
+
+                    // No parameters and no paging: this call always starts the list over.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        recommendCalls.start(d, 0);
                     }
                 });
         // Threads are set explicitly here: network work runs on the io scheduler and callbacks run
@@ -149,6 +174,13 @@
                             recommendMain.postValue(new BaseResponse<>(404));
                         }
                     }
+
+                    // A cancelled call posts nothing at all, neither its reply nor the 404 above.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        recommendCalls.start(d, current, partId, size, keyword);
+                    }
                 });
     }
 
@@ -229,6 +261,49 @@
                             detailsListData.postValue(new BaseResponse<>(404));
                         }
                     }
-                });
+
+                    // The keyword is read from the map so that the value actually sent is compared.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        detailsCalls.start(d, current, id, size, map.get("keyword"));
+                    }
+                });
+    }
+
+    /**
+     * Pending calls behind one list holder. Calls with the same query and a rising page number
+     * belong to one list and run side by side. Any other call starts the list over: the calls
+     * still pending are cancelled and their replies never reach the holder.
+     * Not synchronized, so requests are expected to be started from one thread.
+     */
+    private static class ListCalls {
+
+        /**
+         * Finished calls stay in here until the next clear, where disposing them has no effect.
+         */
+        private final CompositeDisposable pending = new CompositeDisposable();
+        /**
+         * Query of the newest call, null until the first call starts.
+         */
+        private List<Object> lastQuery;
+        private int lastPage;
+
+        /**
+         * @param call  subscription of the call that is starting
+         * @param page  requested page
+         * @param query every parameter except the page, in a fixed order; nulls are allowed
+         */
+        void start(Disposable call, int page, Object... query) {
+            List<Object> newQuery = Arrays.asList(query);
+            boolean continuesList = newQuery.equals(lastQuery) && page > lastPage;
+            if (!continuesList) {
+                // clear() leaves the container usable; dispose() would cancel later calls too.
+                pending.clear();
+            }
+            lastQuery = newQuery;
+            lastPage = page;
+            pending.add(call);
+        }
     }
 }
